The arrow at the end of a settings row should tell the user that the row can be tapped, but today it only reflects the last call made. Removing the click listener draws an arrow, and registering one after clearExtraDrawable brings back an arrow the screen had just removed. A row whose listener is declared with android:onClick fails while it is being built. The arrow should follow the listener by default, an explicit show or clear should hold whatever the call order, and a screen should be able to drop that choice again.

The arrow is a promise to the user that tapping the row does something. In the present code nothing records that promise. clearExtraDrawable sets all four compound drawables of extraView to null, showArrow puts family_arrow on the right, and setOnClickListener puts the same drawable there again. No method knows what another has done, so the picture on the row is simply whatever the latest call left behind.

The plainest fault is in setOnClickListener. It passes l to super and then draws the arrow without looking at l. With setOnClickListener(null) on an untouched row, the present lines leave a row that has no listener but shows family_arrow. Under the new lines hasOnClickListeners() is false, the mode is ARROW_AUTO, and the right-hand drawable passed to extraView is null, so there is no arrow.

The second fault is ordering. Take clearExtraDrawable() followed by setOnClickListener(l) with a real listener. Today the first call removes the arrow and the second puts it back, although the screen said it did not want one. With the new lines the first call stores ARROW_HIDDEN, and the second recomputes from that mode and still draws nothing. The reverse order gives no arrow either today or afterwards, so the two orders finally agree.

The third one is harder to spot. When a layout declares android:onClick, the platform's View constructor calls setOnClickListener itself. That happens inside super(...), before initView has looked up extraView. The override then calls setCompoundDrawables on a null extraView, and inflation fails with a NullPointerException. The override therefore has to tolerate being called that early, and the arrow for such a listener has to be added once the view exists.

I want one place that decides, so I keep a small mode with three values and a private updateArrow that turns mode and listener into a drawable. A plain boolean would not do, because "nobody has said anything" differs from "somebody asked for no arrow": in the first case a listener should bring the arrow, in the second it should not. The smaller fix of testing l for null inside the override would cure the first fault, but it would leave the order dependence and the early call untouched.

For the listener side I ask the platform through hasOnClickListeners() instead of storing my own flag. Besides avoiding a second copy of the truth, this matters for the early call: a field of this class with an initializer is assigned after super(...) returns, so a flag set during the super constructor could be silently overwritten. The listener held by View survives that. The mode field can safely have an initializer, because the early call never writes it.

In initView I call updateArrow only if a listener is already present. Calling it always would look tidier, but it would set every compound drawable on tv_extra to null for rows without a listener, and the layout may declare one of its own there. I have not checked that layout, and a freshly built row should look as it does today unless android:onClick is in play. In setOnClickListener the guard is the mirror image: if extraView is still null, the call returns after super has stored the listener, and initView picks it up.

Making an explicit choice stick creates one new need. A screen that has cleared the arrow and later wants the default again has no way to say so, since registering another listener no longer overrides the clear. resetArrow covers this by returning the mode to ARROW_AUTO and recomputing. A screen that just wants the arrow back can still call showArrow, which replaces the hidden mode outright.

That persistence is the part existing callers could notice. HouseMemberDetailActivity sets the extra text on nameItem and then clears its drawable; the result there is still a row without an arrow, and now it stays that way if a listener is set afterwards. Any caller that clears first and counts on a later listener to restore the arrow would now need showArrow or resetArrow, so other uses of clearExtraDrawable still have to be checked for that sequence. showArrow followed by setOnClickListener(null) keeps its arrow, as it does today, because the explicit choice wins.

The drawing itself should look identical. updateArrow loads family_arrow, gives it the dp_7 by dp_13 bounds, sets the dp_8 padding and places it on the right, exactly the values both methods use now. Having it once also removes the duplicated block, and the remark about explicit bounds moves along with it. When there is no arrow, the single setCompoundDrawables call receives null in all four positions, which is what clearExtraDrawable does at present. The class comment has to change too, since it says that the last call decides.

A test should read extraView's right-hand compound drawable after short call sequences. It should find an arrow after a real listener, none after that listener is replaced with null, and none for a clear combined with a listener in both orders. It should also find one for showArrow with a null listener, and see the arrow return when resetArrow follows a clear on a row that has a listener. Inflating a row with android:onClick deserves its own case, checking both that construction succeeds and that the arrow is there.

@@ -2,8 +2,8 @@
  * A settings-style row with a title and an extra text, filled from the LightItem XML attributes or
  * later through setters. The constructor reads the attributes before inflating, so initView can
  * show them at once. Each setter updates both the field and its view. An arrow on the right of the
- * extra text is added by showArrow or by registering a click listener, and clearExtraDrawable
- * removes it, so whichever of these runs last decides whether the arrow shows.
+ * extra text follows the click listener by default. showArrow and clearExtraDrawable override that
+ * whatever the order of the calls, until resetArrow drops the override.
  */
 package com.tuya.community.family.management.view.widget;
 
@@ -24,11 +24,18 @@
  */
 public class LightItem extends LinearLayout {
 
+    // ARROW_AUTO follows the click listener, the other two are explicit choices of the caller.
+    private static final int ARROW_AUTO = 0;
+    private static final int ARROW_SHOWN = 1;
+    private static final int ARROW_HIDDEN = 2;
+
     private String title;
     private String extra;
 
     private TextView titleView;
     private TextView extraView;
+
+    private int arrowMode = ARROW_AUTO;
 
     public LightItem(Context context) {
         this(context, null);
@@ -59,6 +66,12 @@
 
         titleView.setText(title);
         extraView.setText(extra);
+
+        // A listener from android:onClick is registered by the super constructor, before extraView
+        // exists, so its arrow is added here. Other rows keep what the layout gives them.
+        if (hasOnClickListeners()) {
+            updateArrow();
+        }
     }
 
     public void setTitle(String title) {
@@ -76,30 +89,45 @@
     }
 
     public void clearExtraDrawable() {
-        extraView.setCompoundDrawables(null, null, null, null);
+        arrowMode = ARROW_HIDDEN;
+        updateArrow();
     }
 
     public void showArrow() {
-        Drawable drawable = getResources().getDrawable(R.drawable.family_arrow);
-        // Bounds must be set explicitly because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws the drawable inside the given rect.
-        drawable.setBounds(new Rect(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.dp_7),
-                getResources().getDimensionPixelSize(R.dimen.dp_13)));
-        extraView.setCompoundDrawables(null, null, drawable, null);
-        extraView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_8));
+        arrowMode = ARROW_SHOWN;
+        updateArrow();
+    }
+
+    /**
+     * Drops an earlier showArrow or clearExtraDrawable, so the click listener decides again.
+     */
+    public void resetArrow() {
+        arrowMode = ARROW_AUTO;
+        updateArrow();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
-        // Any row given a click listener gets the same arrow as showArrow, and passing null still
-        // adds it.
         super.setOnClickListener(l);
-        Drawable drawable = getResources().getDrawable(R.drawable.family_arrow);
-        drawable.setBounds(new Rect(0, 0,
-                getResources().getDimensionPixelSize(R.dimen.dp_7),
-                getResources().getDimensionPixelSize(R.dimen.dp_13)));
+        // The super constructor may call this before initView has run; initView then adds the arrow.
+        if (extraView != null) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
+        boolean visible = arrowMode == ARROW_SHOWN
+                || (arrowMode == ARROW_AUTO && hasOnClickListeners());
+        Drawable drawable = null;
+        if (visible) {
+            drawable = getResources().getDrawable(R.drawable.family_arrow);
+            // Bounds must be set explicitly because setCompoundDrawables, unlike the
+            // intrinsic-bounds variant, draws the drawable inside the given rect.
+            drawable.setBounds(new Rect(0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.dp_7),
+                    getResources().getDimensionPixelSize(R.dimen.dp_13)));
+            extraView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_8));
+        }
         extraView.setCompoundDrawables(null, null, drawable, null);
-        extraView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.dp_8));
     }
 }
